The fate entity's death drop ignores Looting. Whatever weapon kills it, it drops exactly one BLACK_FATE_CENE, so enchanting a sword for this rare material is wasted. Players expect Looting to improve the drop, as it does for vanilla mobs.

An unenchanted kill should keep dropping exactly one item. Each Looting level should give a chance of extra items, with a fixed ceiling so very high modded Looting levels cannot flood the world with the material. The count should be testable without killing a mob in a running level.

Today `m_7472_` calls the superclass and then spawns `new ItemStack(BlackFateModItems.BLACK_FATE_CENE.get())`, a single item. The `looting` argument reaches this method but is only handed to `super`, and `recentlyHitIn` is likewise only handed to `super`. Its comment says so directly: one item on every call, whatever the looting level. The gap is that the method already receives the Looting level and then ignores it for the mob's own signature drop.

I want this rule: with no Looting the mob drops exactly one item, so ordinary kills are unchanged. With Looting level n, it adds a uniformly random bonus of 0 to min(n, cap) items, where the cap is 3. That matches how Looting usually feels in vanilla, where each level widens the possible bonus. The cap matters because enchantment levels above the vanilla maximum can come from commands or other mods, and an uncapped count would let one kill drop dozens of a material that is meant to be rare.

The count goes in a small public static method that takes the looting level and a random source. The drop method calls it with the entity's own `f_19796_`. I keep it static and separate, rather than doing the arithmetic inline, so a test can call it with a seeded random source and check the bounds without building a level and killing an entity. Today's tests already construct this mob to check `m_6469_`, and a pure function is easier to pin down. I considered a loot table instead. It would mean a new data file and a different drop path from the superclass, and that is more than this small option needs. The explicit drop is already how this class does it.

The base count and the cap become public static constants next to the class declaration, with a comment stating the rule, so the numbers are not buried in the method. The helper uses `RandomSource`, which needs an import. The class already receives a value of that type through the spawn-rule lambda's `random` parameter but never names the type.

Edge cases: `m_188503_(bound)` returns a value from 0 up to but not including bound. I pass `Math.min(looting, MAX_LOOTING_BONUS) + 1`, so the bonus is at most the capped level and the bound is at least 2 whenever looting is positive. A zero or negative level returns the base count at once and never touches the random source. That also keeps the number of random draws on unenchanted kills the same as today, which is zero. The result is at most 4, well under a stack's limit, so one `ItemStack` with that count is enough and only one item entity is spawned, as now.

Two examples. With looting 0, the current lines drop one item, and the new lines return `BASE_CENE_DROPS`, which is 1, so the drop is still one item. With looting 5, the current lines still drop exactly one. The new lines cap the level at 3, draw `m_188503_(4)` for a bonus of 0 to 3, and drop between 1 and 4 items. With looting 1, the bonus is drawn from `m_188503_(2)`, so the drop is 1 or 2 with even odds.

I leave `recentlyHitIn` unused beyond the call to `super`, as it is now. Looting only exists when something with a weapon did the killing, so gating the bonus on a recent hit adds nothing here. The comment on `m_7472_` currently says the drop is one item whatever the looting level, and that becomes false, so I rewrite it to describe the new count and to note that `recentlyHitIn` is still ignored. Nothing else in the class changes. Damage filtering, sounds, spawn rules and attributes stay as they are, and none of the registration calls in `BlackFateModEntities` touch the drop.

A test should check that looting 0 always gives 1. It should check that looting 3 and looting 10 give values from 1 to 4 over many seeded draws. It should also check that looting 10 never exceeds 4, which proves the cap holds. That test would probably sit beside the existing damage assertions in the mobs test, using a seeded random source so it is deterministic.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -42,6 +43,16 @@
 
 public class FateEntityEntity extends Monster {
 	/**
+	 * Number of BLACK_FATE_CENE items always dropped on death, whatever killed the mob.
+	 */
+	public static final int BASE_CENE_DROPS = 1;
+	/**
+	 * Upper limit on the extra BLACK_FATE_CENE items that Looting can add. Each Looting level
+	 * widens the random bonus by one, but levels above this value give no further increase.
+	 */
+	public static final int MAX_LOOTING_BONUS = 3;
+
+	/**
 	 * This is the client-side factory. The packet's contents are never read, and the type always
 	 * comes from FATE_ENTITY, so that registry object must already be populated.
 	 */
@@ -89,10 +100,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// After the superclass's handling, one BLACK_FATE_CENE item is added on every call,
-		// whatever the looting level or recentlyHitIn flag.
+		// After the superclass's handling, one stack of BLACK_FATE_CENE is added on every call.
+		// Its size is BASE_CENE_DROPS plus a random Looting bonus capped at MAX_LOOTING_BONUS,
+		// as computed by ceneDropCount. The recentlyHitIn flag is still ignored.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(BlackFateModItems.BLACK_FATE_CENE.get()));
+		this.m_19983_(new ItemStack(BlackFateModItems.BLACK_FATE_CENE.get(), ceneDropCount(looting, this.f_19796_)));
 	}
 
 	@Override
@@ -184,4 +196,17 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 80);
 		return builder;
 	}
+
+	/**
+	 * Returns how many BLACK_FATE_CENE items a death drops for the given Looting level. A level of
+	 * zero or less always gives BASE_CENE_DROPS and draws nothing from the random source. Higher
+	 * levels add a uniform bonus from 0 up to the level, with the level capped at
+	 * MAX_LOOTING_BONUS.
+	 */
+	public static int ceneDropCount(int looting, RandomSource random) {
+		if (looting <= 0)
+			return BASE_CENE_DROPS;
+		int bonusLimit = Math.min(looting, MAX_LOOTING_BONUS);
+		return BASE_CENE_DROPS + random.m_188503_(bonusLimit + 1);
+	}
 }
